Event parameters can be lost without any trace. In `buildParams`, one value that `JSONObject` rejects discards every later pair, and a trailing key without a value disappears silently. The log message for a bad key always says the key is null, even when it has another type. When URLs are reduced before an event is sent, a value without a protocol is blanked out completely.

One bad value should cost only itself, and a URL without a protocol should keep its host and path. Every dropped or blanked parameter should be logged with enough detail to find the faulty call.

`buildParams` reads alternating keys and values into a `JSONObject`, and a single `try` encloses the whole loop. When `json.put` throws a `JSONException`, control leaves the loop and the catch block returns whatever was collected so far. Nothing records the failure. The KDoc mentions a NaN Double as an example, so the case is known, but the cost is larger than it needs to be: the pairs after the rejected value are perfectly usable and are never read.

A concrete call shows this. `buildParams("ratio", Double.NaN, "count", 3)` returns an empty object today, because the first `put` throws before `"count"` is reached. If the order is reversed, the result is `{"count":3}`. The outcome therefore depends on argument order, which a caller has no reason to consider, and the person reading the analytics data sees only that a field is missing.

The cause is the scope of the `try`, so that is what I change. I put the `try` inside the `while (true)` loop, so that it covers one pair. The catch block then logs the problem and lets the loop continue. With this, `buildParams("ratio", Double.NaN, "count", 3)` gives `{"count":3}`, and the log names the key `ratio` and the value index 1. The iterator has already consumed the rejected value when `put` throws, so the next pass starts at the next key and the pairs stay aligned.

I considered checking each value before calling `put`, for example by testing Doubles for NaN and infinity. That would duplicate rules that belong to `JSONObject`, and it would miss anything else the library rejects. Catching the exception for each pair leaves the decision with the library and needs no list of bad values.

To make the messages useful, I keep a `keyIndex` that points at the current key in `keyValues`. It starts at -2 and moves on by 2 at the top of each pass, so it is 0 for the first pair. Because it is declared outside the `try`, the catch block can use it to look the key up again, and the value's own index is always `keyIndex + 1`.

A key that is null or not a String is a different situation, and there I keep the early return. A wrong key usually means that an argument was left out or added, so everything after it may be shifted by one. Reading on could pair values with the wrong names, which is worse than stopping. The object returned in this case is the same as before.

The message for that case does need correcting. It says "createJSONObject(), key is null, but never should be null", yet the safe cast to String produces null for any non-String argument as well. For `buildParams("a", 1, 7, "x")` the text claims a null key although the argument is the Int 7, and it also refers to a method by another name. The new text names `buildParams()`, gives index 2 and reports `java.lang.Integer`. For a key that really is null, the template prints `null` in the place of the type. The text still goes to `LogDumper` with the same tag and the same `true` argument, so only the wording differs.

A trailing key is the quietest of the three failures. `buildParams("a", 1, "b")` returns `{"a":1}` and says nothing about `"b"`. I keep that result, because there is no sensible value to invent, and I add a log line naming the key and its index, which is 2 here. An even number of arguments never reaches this branch, so correct calls produce no extra output.

The second loss happens in `stripQuery`. It passes the text to `URL`, rebuilds protocol, host and path, and turns any exception into an empty string. The `WEB_URL` pattern in `sanitizeUrls` also matches addresses written without a protocol, but the `URL` constructor rejects those. A value made of a bare host followed by `/a?b=1` therefore passes the match, fails to parse and is stored as an empty string. Dotted names that merely resemble a host, such as some package names, are probably blanked in the same way.

I want such a value to keep its host and path, but it must still lose its query. Returning the original text when parsing fails would be shorter, but it would send exactly the parts that this function exists to drop. Instead, `stripUnsupportedUrl` puts `http://` in front, lets `URL` split the text, and returns only host and path. The bare host with `/a?b=1` becomes the host followed by `/a`, and a port is dropped as well. The helper protocol does not appear in the result, because the caller never wrote one.

A protocol that `URL` has no handler for needs the same route, and `rtsp` is probably one on Android. There the original protocol is cut off before the second parse and put back afterwards. The detection needs care, because `://` can also occur inside the query of an address that has no protocol. Taking everything before `://` as the protocol would then carry part of the query into the result. I therefore accept that text as a protocol only if it consists entirely of letters, and a dot, slash, question mark or equals sign rules it out.

If the second parse fails too, the empty string remains the right answer, since nothing safe can be extracted. I let that exception reach `sanitizeUrls`, because that is where the parameter key is known, and the log line can then say which parameter was blanked. I log only the exception's class name and not its message, because a `MalformedURLException` often repeats the input, and the query would end up in the log. Addresses that `URL` accepts directly are rebuilt with the same expression as today.

Two effects are visible outside. Events can now carry a host and path where they used to carry an empty string, and objects from `buildParams` can contain pairs that were previously cut off. Both follow from what is wanted, and no signature changes, so the code that builds this reporter with the source `"safe"` is unaffected. Whatever evaluates these events should probably cope with a non-empty value in such a field, but that still has to be checked. The new messages use a plain `LOG_TAG` in the companion, and I update the comments that describe the old results.

Tests should pin down the boundaries. For `buildParams`, they should cover a rejected value in first, middle and last position, two rejected values in one call, a trailing key, and a non-String key that still ends the reading. For the URLs, which can be checked through the params of `logErrorWithContext`, they should cover an ordinary address with port, query and fragment, a bare host with a query, and a bare host whose query contains `://`. The last case matters most, because it shows that no part of the query survives.

@@ -259,7 +259,8 @@
 
     /**
      * Null params become an empty object. Any value that matches a web URL is cut down to
-     * protocol, host and path in place before EventReporter.sendEvent receives it.
+     * protocol, host and path in place before EventReporter.sendEvent receives it. A URL written
+     * without a protocol is cut down to host and path.
      */
     override fun logErrorWithContext(
         name: String,
@@ -394,15 +395,21 @@
 
     /**
      * Reads the arguments as alternating keys and values. A non-String or null key logs through
-     * LogDumper and returns what was built so far. A trailing key without a value is dropped, so
-     * buildParams("a", 1, "b") gives {"a":1}. A JSONException, for example from a NaN Double, also
-     * returns the partial object.
+     * LogDumper and returns what was built so far. A trailing key without a value is logged and
+     * dropped, so buildParams("a", 1, "b") gives {"a":1}. A value that JSONObject rejects, for
+     * example a NaN Double, is logged and skipped, and the pairs after it are still read, so
+     * buildParams("a", Double.NaN, "b", 2) gives {"b":2}.
      */
     override fun buildParams(vararg keyValues: Any?): JSONObject {
         val json = JSONObject()
-        try {
-            val iterator = keyValues.iterator()
-            while (true) {
+        val iterator = keyValues.iterator()
+        // Index of the current key, used to name the faulty argument in log messages. It starts
+        // at -2 because every pass through the loop first moves it on by one pair.
+        var keyIndex = -2
+        while (true) {
+            // The try covers a single pair, so a rejected value does not end the loop.
+            try {
+                keyIndex += 2
                 if (!iterator.hasNext()) {
                     return json
                 }
@@ -423,7 +430,8 @@
                         arrayOf(
                             LogDumper,
                             (tag[0] as String).intern(),
-                            "createJSONObject(), key is null, but never should be null",
+                            "buildParams(), expected a String key at index $keyIndex but found " +
+                                "${keyValues[keyIndex]?.javaClass?.name}, remaining arguments are dropped",
                             true,
                         ),
                         2055818151,
@@ -435,6 +443,11 @@
                 // A key without a value ends the list
                 if (!iterator.hasNext()) {
                     SystemClock.currentThreadTimeMillis()
+                    LogDumper.log(
+                        LOG_TAG,
+                        "buildParams(), key '$key' at index $keyIndex has no value and is dropped",
+                        true,
+                    )
                     return json
                 }
                 // The typed branches only pick the matching put overload. Every branch stores the
@@ -452,10 +465,17 @@
                         json.put(key, value)
                     }
                 }
-            }
-        } catch (e: JSONException) {
-            TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            return json
+            } catch (e: JSONException) {
+                TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                // The iterator is already past the rejected value, so the next pass starts at the
+                // following key.
+                LogDumper.log(
+                    LOG_TAG,
+                    "buildParams(), value for key '${keyValues[keyIndex]}' at index ${keyIndex + 1} " +
+                        "was rejected and skipped: ${e.message}",
+                    true,
+                )
+            }
         }
     }
 
@@ -521,6 +541,10 @@
     }
 
     companion object {
+        /**
+         * Tag for messages about event parameters that were dropped or blanked.
+         */
+        private const val LOG_TAG = "AnalyticsReporter"
         private val METHOD_NAME_BYTES = byteArrayOf()
         private val PAIR_METHOD_NAME_BYTES = byteArrayOf()
         private const val FIRST_ROUND_KEY = '\u84df'
@@ -567,7 +591,8 @@
             )
         }
 
-        // Reduces every URL value to protocol, host and path
+        // Reduces every URL value to protocol, host and path, or to host and path when the value
+        // has no protocol. A value that cannot be parsed at all is logged and becomes empty.
         private fun sanitizeUrls(params: JSONObject): JSONObject {
             // The object is changed in place while its keys are iterated. Only existing keys are
             // overwritten, none are added. optString turns non-string values into text, so a
@@ -577,7 +602,20 @@
                 val key = keys.next()
                 val value = params.optString(key)
                 if (Patterns.WEB_URL.matcher(value).matches()) {
-                    params.put(key, stripQuery(value))
+                    val stripped = try {
+                        stripQuery(value)
+                    } catch (e: Exception) {
+                        // The exception message may repeat the URL including its query, so only
+                        // the exception type is logged.
+                        LogDumper.log(
+                            LOG_TAG,
+                            "sanitizeUrls(), URL value for key '$key' could not be parsed " +
+                                "(${e.javaClass.simpleName}) and is replaced by an empty string",
+                            true,
+                        )
+                        ""
+                    }
+                    params.put(key, stripped)
                 }
             }
             return params
@@ -585,18 +623,33 @@
 
         /**
          * Rebuilds the URL from protocol, "://", host and path, so port, user info, query and
-         * fragment are all dropped.
+         * fragment are all dropped. Text that URL rejects is handed to stripUnsupportedUrl.
          */
         private fun stripQuery(url: String): String {
-            var result = ""
-            try {
-                val parsed = URL(url)
-                result = StringBuilder().append(parsed.protocol).append("://").append(parsed.host)
-                    .append(parsed.path).toString()
+            val parsed = try {
+                URL(url)
             } catch (e: Exception) {
-                // A malformed URL is replaced by an empty string
-            }
-            return result
+                return stripUnsupportedUrl(url)
+            }
+            return StringBuilder().append(parsed.protocol).append("://").append(parsed.host)
+                .append(parsed.path).toString()
+        }
+
+        /**
+         * Strips text that URL cannot parse as it stands, either because it has no protocol or
+         * because there is no handler for its protocol. Without a protocol the result is host and
+         * path only. An exception from the second parse is left to the caller.
+         */
+        private fun stripUnsupportedUrl(url: String): String {
+            // "://" can also occur inside a query, so the text before it counts as a protocol only
+            // when it consists entirely of letters.
+            val candidate = url.substringBefore("://", "")
+            val hasProtocol = candidate.isNotEmpty() && candidate.all { it.isLetter() }
+            val prefix = if (hasProtocol) "$candidate://" else ""
+            // The http added here only lets URL split the rest. The result starts with the prefix
+            // taken from the text itself.
+            val parsed = URL("http://" + url.substring(prefix.length))
+            return StringBuilder().append(prefix).append(parsed.host).append(parsed.path).toString()
         }
 
         // Decodes a string through the substitution table and the runtime helper methods
